The profile edit test only follows the path where every step is confirmed. It should also verify that typing a new name and leaving the form without saving leaves the backend profile alone, and that the delete question removes nothing before it is answered. Otherwise a premature rename or delete goes unnoticed.

The test opens Sam's form, clears the name, types "Samuel" and goes on to look for the save button. Later it taps delete, waits until more than one node matches `delete`, and taps the last match. Every input is followed by its confirmation, so the test never looks at the backend between an input and its confirmation. A form that stores the name while the user types, or a delete button that already deletes on its first tap while still showing the question, can therefore pass.

For the name, I type "Sammy" first and leave with `popBackStack()`, then open the form again and continue with the real rename. Popping the nav controller avoids guessing the label of a back or cancel control. It probably leads to the same switcher the form was opened from, and `openForm` needs that switcher anyway. A separate test method would have to repeat the sign-in and profile setup, so I keep this in the existing walk. I use a different text from "Samuel" so that an abandoned value cannot be mistaken for the saved one.

Timing needs care. The old form may still be composed for a moment after the pop, and `onNode(name)` fails on two matches, so I wait until no node matches `name` before reopening. The backend check comes after the form has been reopened, which gives a stray request some time to arrive. For the delete, I idle the main looper once the question is up and then check that Sam's id is still in `profiles`. A slow request on another thread could still slip past that check, so it catches an early delete but does not prove that none was sent.

Take a form that saves on every keystroke. Today `sam.name` becomes "Samuel" before the save click, and nothing notices. With the new steps the backend holds "Sammy" where "Sam" is expected, so the test fails. If the first delete tap has already removed "p-sam", today's final wait for its absence is simply satisfied early, whereas the new assertion fails while the question is open. With correct behaviour, the name stays "Sam" until the save, and "p-sam" stays in the list until the second tap.

@@ -95,6 +95,16 @@
         openForm(host, "Sam")
         val name = hasContentDescription(app.getString(VtmGoProfileResourceProvider(app.resources).form.name))
         compose.onNode(name).performTextClearance()
+        compose.onNode(name).performTextInput("Sammy")
+        // Leaving the form without saving drops the typed name. The form has to be gone before it
+        // is opened again, or its name field could match twice.
+        assertTrue(host.navController.popBackStack())
+        waitFor { !exists(name) }
+        openForm(host, "Sam")
+        assertEquals("Sam", sam.name)
+        assertTrue(profiles.none { it.name == "Sammy" })
+
+        compose.onNode(name).performTextClearance()
         compose.onNode(name).performTextInput("Samuel")
         val save = button(app.getString(R.string.profile_form_update_adult_profile))
         // The save button can lie below the visible part of the scrollable form, so the form is
@@ -111,6 +121,11 @@
         // The first tap opens a confirmation with the same label, so the match count rises above
         // one and the last match is the confirming button.
         waitFor { compose.onAllNodes(delete).fetchSemanticsNodes().size > 1 }
+        // The question alone deletes nothing: the backend keeps the profile until it is confirmed.
+        // Idling the looper first lets work started by the first tap run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(profiles.any { it.id == sam.id })
+
         compose.onAllNodes(delete).onLast().performClick()
         waitFor { profiles.none { it.id == sam.id } }
 
